The account class can fetch the general ledger accounts, but it gives screens no way to work with the list once they have it. Each screen that needs to pick an account by number, offer a search box, or show only the accounts that can take postings writes its own loop. Some of those loops trim numbers and some do not, and they fail on accounts that have no name. I want finding an account by number, searching by number or name, and keeping only postable accounts handled once in the account class. It should be forgiving of blanks, case and missing fields, and should not send another server request.

Today the class does two things. It carries the fields Gson fills from the "glaccounts" fetch, and it offers two getAccounts methods. Each sends the request through Config.loadDataFromPhp, prints the response, parses it into an Account array and wraps that in an ObservableList. Once a caller has that list, the class gives it no help. The only ways to read an account are the plain getters and toString, which returns accountName.

The program shows what this costs. One controller trims the account number of a selected account before using it. Another builds a search by calling getAccountName().toLowerCase() inside a try/catch, because a null name would throw. A third filters the fetched list with a stream over the category id. Several screens that offer accounts repeat a variant of the same loop. The variants probably disagree on trimming, on case and on what a missing name means. The class already owns the account number, name and postingAllowed flag, so it is the natural place for these rules.

I want three operations on a fetched list: find one account by its number, keep the accounts whose number or name contains some search text, and keep the accounts that allow posting. None of them should touch the network. They should work on any List<Account>, so a caller can pass the result of either getAccounts method or a list it built itself.

I add two instance methods for the rule on a single account, and static methods that apply those rules across a list. hasAccountNumber answers whether this account has a given number. It trims both sides and returns false when either side is null, so a half-built account or a null query never matches. matches answers whether the search text appears in the number or the name. It ignores case and surrounding spaces, and treats a missing number or name as an empty string. Blank or null search text matches everything, which is what a cleared search box should do.

The static side has findByNumber, search and postingAccounts. findByNumber returns the first match in list order, or null when there is none or the list itself is null. search and postingAccounts always return a new ObservableList, empty rather than null, so the result can go straight into setItems on a combo box or table. They keep the original order, skip null elements, and never modify the list they were given.

The code suggests another route: add parameters to the getAccounts calls and let the server narrow the result. The dynamic getAccounts already takes a params map for that. It costs a round trip on every keystroke of a search, though, and it would mean relying on parameter names the PHP side may not support. I do not want to change the protocol, so this stays local. Both getAccounts methods stay exactly as they are: same request, same printing, same empty list on failure. Every existing call keeps working and gets the same result.

I considered filtering by category, since one caller filters on the category id. That would mean calling members of ChartOfAccountCategories that this class does not use today. That caller's stream probably also throws when an account arrives without a category. A category filter is better handled once that class's shape has been checked. The three operations here rely only on fields this class declares.

For case folding I use toLowerCase(Locale.ROOT) rather than the default locale. Under some default locales, lowercasing an upper-case I gives a character that would not match an "i" typed in the search box. This needs the Locale import. The static methods take java.util.List, so that import comes too. Both join the existing java.util imports in alphabetical order.

Now some examples. Suppose the list holds an account with number " 2001 " and name "Salaries Payable", and another with number "1001" and name "Cash". Today a caller comparing "2001".equals(account.getAccountNumber()) finds nothing, because of the spaces. With the new code, findByNumber(list, "2001") returns the salaries account, since both sides are trimmed. findByNumber(list, "9999") returns null. findByNumber(null, "2001") also returns null instead of throwing.

With the same list, search(list, "  PAY ") lowercases and trims the text to "pay". It finds it in "salaries payable" and returns a one-element list with the salaries account. search(list, "100") matches the number "1001" and returns the cash account. search(list, "") returns a new list with both accounts in their original order. If a third account had number "3001" and a null name, search(list, "cash") would skip it quietly. Today's caller-side toLowerCase on that name throws, and only the caller's catch makes it work.

postingAccounts has one edge worth stating. postingAllowed is a primitive boolean, so Gson leaves it false whenever the JSON omits the field. If the server ever stops sending it, postingAccounts returns an empty list rather than every account. I accept that. Treating missing as not postable is the safe reading for a list used to choose where entries go. Its comment says only what it does: it keeps accounts whose flag is true, in order.

I also extend the class header comment. It describes the class as a holder plus two fetch methods, and a reader should learn there that local lookup and narrowing exist, so screens stop writing their own loops. The comments on the two getAccounts methods stay true as they are, because their behaviour does not change.

No caller has to change. Any screen can adopt the methods later, for example a deductions screen looking up a vendor account by its trimmed number. The only visible change for callers is the new public methods.

A test should pin down several things. findByNumber trims both sides, returns the first of two accounts with the same number, and returns null for a null list, a null number or no match. search ignores case and surrounding spaces, matches on either number or name, returns a new list with every account for blank or null text, tolerates accounts with a null name or number, and leaves the input list unchanged. postingAccounts keeps order, drops accounts whose flag is false, and returns an empty list rather than null for a null input. hasAccountNumber on an account from the no-argument constructor returns false for any number.

@@ -4,13 +4,17 @@
  * currency. Both getAccounts methods send the request through Config.loadDataFromPhp, print the
  * raw response, parse it as a JSON array of Account and wrap it in a JavaFX ObservableList. The
  * two string getters build display text from the numeric fields, and toString gives the name for
- * controls that show items as text.
+ * controls that show items as text. Once a list is fetched, the static helpers find an account by
+ * its number and narrow the list by search text or by whether posting is allowed, locally and
+ * without another request, so screens do not each repeat those loops.
  */
 package classes;
 
 import com.google.gson.Gson;
 
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javafx.collections.FXCollections;
@@ -56,6 +60,17 @@
         return accountNumber;
     }
 
+    /**
+     * True when this account's number equals the given one once surrounding spaces are dropped
+     * from both; a null number on either side never matches.
+     */
+    public boolean hasAccountNumber(String number) {
+        if (accountNumber == null || number == null) {
+            return false;
+        }
+        return accountNumber.trim().equals(number.trim());
+    }
+
     public ChartOfAccountTypes getType() {
         return type;
     }
@@ -98,6 +113,21 @@
 
     public void setAccountName(String accountName) {
         this.accountName = accountName;
+    }
+
+    /**
+     * True when the search text appears, ignoring case and surrounding spaces, in the account
+     * number or the account name. Blank or null text matches every account, and a missing number
+     * or name is treated as empty rather than failing.
+     */
+    public boolean matches(String searchText) {
+        if (searchText == null || searchText.trim().isEmpty()) {
+            return true;
+        }
+        String needle = searchText.trim().toLowerCase(Locale.ROOT);
+        String number = accountNumber == null ? "" : accountNumber.toLowerCase(Locale.ROOT);
+        String name = accountName == null ? "" : accountName.toLowerCase(Locale.ROOT);
+        return number.contains(needle) || name.contains(needle);
     }
 
     public double getAccountBalance() {
@@ -185,6 +215,39 @@
         return allAccounts;
     }
     
+    /**
+     * Returns the first account in the list whose number matches, ignoring surrounding spaces, or
+     * null when the list is null or holds no such account.
+     */
+    public static Account findByNumber(List<Account> accounts, String accountNumber) {
+        if (accounts == null) {
+            return null;
+        }
+        for (Account account : accounts) {
+            if (account != null && account.hasAccountNumber(accountNumber)) {
+                return account;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the accounts whose number or name contains the search text, in their
+     * original order. Blank text keeps every account; the given list is left untouched.
+     */
+    public static ObservableList<Account> search(List<Account> accounts, String searchText) {
+        ObservableList<Account> found = FXCollections.observableArrayList();
+        if (accounts == null) {
+            return found;
+        }
+        for (Account account : accounts) {
+            if (account != null && account.matches(searchText)) {
+                found.add(account);
+            }
+        }
+        return found;
+    }
+    
     //get -dynamically
     public ObservableList<Account> getAccounts(User user, Map<String, Object> params) {
         // Sends the same request as the static version but with the caller's params, so the server
@@ -204,6 +267,23 @@
         return allAccounts;
     }
 
+    /**
+     * Returns a new list holding only the accounts that allow posting, in their original order.
+     * An account whose JSON lacked the flag keeps the default of false and is left out.
+     */
+    public static ObservableList<Account> postingAccounts(List<Account> accounts) {
+        ObservableList<Account> postable = FXCollections.observableArrayList();
+        if (accounts == null) {
+            return postable;
+        }
+        for (Account account : accounts) {
+            if (account != null && account.isPostingAllowed()) {
+                postable.add(account);
+            }
+        }
+        return postable;
+    }
+
     @Override
     public String toString() {
         // JavaFX list controls with default cells display items through toString, so accounts
